The tutorial counts can only be wiped for every minigame type at once. A player who wants one type explained again gets the full card back for all the others too, and a player who already understands a type has no way to dismiss its full card before its count runs out. Let a single type be taught again from the start, and let a single type be marked as learned early, without touching the rest. Each action should tell its caller whether it changed anything. Wiping everything, the number of taught fights and the stored counts keep working as they do today.

Apart from `reload()`, which re-reads the file, the only control over the tutorial from outside a fight is `reset()`, which loads, clears the whole `SEEN` map and saves. That suits a fresh start, and the client script and the onboarding code both call it that way. It is too blunt for anything smaller, though. The counts are held per `MinigameType`, yet no operation lets a caller act on one of them deliberately.

The gap runs in two directions. Take a player with one type at 4 and another at 2. If they want the first explained again, `reset()` drops both, so the second starts over as well. If they are tired of the full card for the second, nothing helps except playing on, because `teaching` answers true for every count up to and including 3. Both wishes concern one entry in the map, so both belong in this class, next to the counts.

For teaching again I add an overload, `reset(MinigameType type)`, which removes that one entry and saves. Removing is better than storing a zero: `teaching` already reads a missing entry as 0, and clearing the map leaves types in exactly that state. In the example, the first type goes from 4 to absent and teaches again, while the second keeps its 2. The parameterless `reset()` keeps its body, so its callers get what they get now; it only gains a line of documentation to set the two apart.

For dismissing I add `skip(MinigameType type)`, which raises the count to the first value that no longer teaches. A separate set of dismissed types would be the other route, but it would need its own lines in the stored file and a second condition in `teaching`. A count of 4 is something an ordinary run of fights produces anyway, so the stored data needs nothing new.

That value has to agree with the check, and this is easy to get wrong. The constant says 3, but the comparison is `<=`, so storing 3 would still show the card. I name the boundary once as `TAUGHT`, one more than `FULL_CARD_FIGHTS`, and let `teaching` compare with `< TAUGHT`. The outcome is the same for every integer count: 3 is taught under `3 <= 3` and under `3 < 4`, and 4 is not taught under `4 <= 3` or under `4 < 4`. The existing comment about counts 0 through 3 stays true.

Some calls have nothing to do. Skipping a type whose count is already 7 must not pull it down to 4, so `skip` returns early when `teaching` is false. Resetting a type with no entry has nothing to remove, so it returns without saving. In both cases the method answers false, and true when the count did change, which lets a button or a command say something sensible. `teaching` loads the counts itself, so `skip` needs no extra call; the new `reset` loads first, just as the old one does, otherwise it could find no entry while the counts are not yet read, and return false with the stored count still in place.

A reset in the middle of a fight needs a decision. `counting` marks the fight already counted, and `endFight` clears it. The full `reset()` leaves that guard alone, and I do the same for one type: the current fight is not counted a second time, and the next one starts the count. Clearing the guard would make the two resets behave differently for no benefit. I say so in the method's comment, since it is the one effect a caller might wonder about.

A test should pin the boundary and the isolation. With counts 4 and 2, resetting the first must make it teach and leave the second at 2; skipping the second must then stop its card, and a `reload()` must give the same answers. A type at 3 still teaches and a type at 4 does not. Skipping a type at 7 returns false and leaves 7, and resetting an unseen type returns false. The comments at the top also need a mention of the single-type operations, because they describe `reset` only as wiping the counts.

@@ -1,8 +1,8 @@
 /*
  * Counts fights per minigame type, stored as name=count lines in a text file through GuideStore
  * and read lazily on first use. teaching checks a type's count against the limit, onFight adds one
- * and saves, endFight clears the guard so the next fight counts, and reset and reload wipe or
- * re-read the counts.
+ * and saves, endFight clears the guard so the next fight counts, reset wipes every count or only
+ * one type's, skip puts one type past the limit at once, and reload re-reads the counts.
  */
 package com.velvarix.client;
 
@@ -17,11 +17,15 @@
 /**
  * Counts the fights played per minigame type, so the first few of each
  * are taught with the full card. The counts are kept in a small file.
+ * A single type can be taught again from the start, or marked as learned
+ * before its fights are used up.
  */
 @OnlyIn(Dist.CLIENT)
 public final class MinigameTutorial {
 
     private static final int FULL_CARD_FIGHTS = 3;
+    // The lowest count that no longer gets the full card.
+    private static final int TAUGHT = FULL_CARD_FIGHTS + 1;
     private static final String FILE = "velvarix-tutorial.txt";
 
     private static final Map<MinigameType, Integer> SEEN = new EnumMap<>(MinigameType.class);
@@ -35,7 +39,7 @@
         load();
         // Counts 0 through 3 all teach, so a type stops getting the full card only once its count
         // reaches 4.
-        return SEEN.getOrDefault(type, 0) <= FULL_CARD_FIGHTS;
+        return SEEN.getOrDefault(type, 0) < TAUGHT;
     }
 
     public static void onFight(MinigameType type) {
@@ -52,6 +56,33 @@
         counting = null;
     }
 
+    /**
+     * Marks one type as learned, so it no longer gets the full card.
+     * A count that is already past the limit is left as it is.
+     *
+     * @return whether the type was still being taught
+     */
+    public static boolean skip(MinigameType type) {
+        if (!teaching(type)) return false;
+        SEEN.put(type, TAUGHT);
+        save();
+        return true;
+    }
+
+    /**
+     * Teaches one type again from the start and leaves the others alone.
+     * A fight that is already counted is not counted again; the next one is.
+     *
+     * @return whether the type had a count to wipe
+     */
+    public static boolean reset(MinigameType type) {
+        load();
+        if (SEEN.remove(type) == null) return false;
+        save();
+        return true;
+    }
+
+    /** Teaches every type again from the start. */
     public static void reset() {
         load();
         SEEN.clear();
